The script executor tests skip the awkward ends of their subject. No test says what a blank script, an empty included script or an include naming a file that does not exist should give. The statement count is also unsound: it loses a statement marker that stands at the very end of the trace, so a stray empty statement there could go unnoticed. Some statements are never looked for by text. These cases should be pinned down and every marker counted, wherever it stands, so that a regression in statement finding shows up. No existing check may be weakened.

These tests judge the executor by its trace: they count how often "----Statement found" appears and look for a few pieces of statement text. Everything rests on that count, so I start there. Today it is computed by splitting the trace on the marker and taking the number of pieces minus one, and the comment in the first test admits that this only holds because statement text follows the last marker.

That condition is exactly what a faulty executor could break. `String.split` with one argument drops trailing empty pieces, so a marker that is the last thing in the trace contributes nothing. If the executor took leftover input at the end of a script for one more statement and traced it with no text, the surplus marker could vanish from the count and the test would pass. Whether the executor ends its marker with a newline decides whether this can happen in practice, and that still has to be checked in its code; a test should not depend on it.

Concrete values show the difference. For a trace consisting of the marker, then " insert", then the marker again, `split` yields an empty piece and " insert", so the present expression gives 1 although two markers were printed. For a trace that is only the marker, `split` yields no pieces at all and the expression gives -1. Counting occurrences gives 2 and 1. For an empty trace both ways give 0, since splitting an empty string returns a single piece.

The simplest repair would be to pass a negative limit to `split`, which keeps trailing empty pieces. That fixes the number but leaves a minus one to be explained at each use, and it still treats the marker as a regular expression. I prefer a small `countStatements` that walks the trace with `indexOf`, stepping past each marker it finds. It says what it does, needs no caveat, and lets the comment about five pieces go. The marker text becomes a constant, since the counter uses it three times.

The expected numbers of the existing tests stay at 4 and 3. For a trace where text follows the last marker the old and new counts agree, so those tests should keep passing. If either begins to fail, the executor is printing a bare marker at the end of its output, which is something these tests ought to reveal.

The text checks also have gaps. The first test has a create, an insert, a block and a select, but only the insert and the block are looked for, so the count alone vouches for the first and last statements. The include test names only the first insert, although the second is the one that follows the block comment. The test with the dotted directory checks the included create but not that it is the only statement. I add the missing checks beside those already there.

Then come the inputs nobody exercises. A script of blank lines alone should give zero statements and zero errors. With the present expression a lone surplus marker would come out as -1, which fails but explains nothing; the new count reports 1. An empty included script is a different edge: the executor opens a file that ends at once and has to return to the script that named it. The insert on the line after the include must still be found, and must be the only statement.

The third case is an include whose file does not exist. The comment in the `trace` helper relies on such an include raising the error count, but only as a safeguard for other tests; nothing asserts it directly. I write a script with one insert followed by an include of a name that is never created, and expect an error count above zero and exactly one statement. I ask for more than zero rather than exactly one because the executor may reasonably record more than one error for it, for instance if it tries a second name. I put the insert before the include so that the test takes no position on whether the executor carries on after a failed include.

That last test cannot go through `trace`, which requires zero errors. Relaxing that assertion would weaken every test that uses the helper, so I move the building and running of the executor into its own method, `run`, which takes the output stream and returns the executor. `trace` calls it and keeps its assertion and its comment as they are. The missing-include test calls `run` itself and reads the error count from the result.

I considered a script holding only a comment and leave it out. The include test shows that a comment between two inserts adds no statement to the count, but that does not settle what happens when no statement follows the comment; the executor might carry a comment along as part of the next statement. That behaviour should be decided in the executor first, not guessed at in a test.

The new tests follow the fixture pattern of the others: a temporary directory registered for deletion before the files written into it, so that it is empty when its turn comes. No new imports are needed. What remains to be confirmed by running them is that the executor, with execution switched off, records a missing include through `getErrorCount` rather than by throwing from `executeScript`. The existing comment in `trace` suggests that it does, and an exception would fail the test plainly.

@@ -21,6 +21,9 @@
 /** The script executor's TEST mode: the statements of a script are found and traced, none run. */
 public class VdbSQLScriptExecutorTest
 {
+    /** What the executor prints to its output stream for each statement it finds. */
+    private static final String MARKER = "----Statement found";
+
     @Test
     public void testModeFindsEachStatementOfTheScript() throws Exception
     {
@@ -41,9 +44,10 @@
 
         String trace = out.toString();
         assertEquals(0, executor.getErrorCount());
-        // Four markers split the trace into five pieces, hence the minus one; this holds because
-        // statement text follows the last marker, and split drops trailing empty pieces.
-        assertEquals(4, trace.split("----Statement found").length - 1);
+        assertEquals(4, countStatements(trace));
+        // The first and the last statement, at the two ends of the script.
+        assertTrue(trace.contains("create table t (a number)"));
+        assertTrue(trace.contains("select * from t"));
         assertTrue(trace.contains("insert into t values (1)"));
         assertTrue(trace.contains("begin\n  null;\nend;"));
     }
@@ -61,7 +65,9 @@
                 "@@inc.sql\ninsert into t values (1);\n/* two */\ninsert into t values (2);\n"));
         // Three: the included create and both inserts; the block comment between the inserts
         // yields no statement.
-        assertEquals(3, trace.split("----Statement found").length - 1);
+        assertEquals(3, countStatements(trace));
+        assertTrue(trace.contains("create table t (a number)"));
+        assertTrue(trace.contains("insert into t values (2)"));
         assertTrue(trace.contains("insert into t values (1)"));
     }
 
@@ -79,7 +85,43 @@
         // The directory name holds the only dot in the include path, so the dot must not be taken
         // as the file's extension.
         String trace = trace(write(new File(dir.getParentFile(), "main.sql"), "@@v1.0/inc\n"));
+        assertEquals(1, countStatements(trace));
         assertTrue(trace.contains("create table t (a number)"));
+    }
+
+    /** A script of blank lines alone holds no statement, and is no error either. */
+    @Test
+    public void blankScriptHasNoStatement() throws Exception
+    {
+        File dir = Files.createTempDirectory("vdb").toFile();
+        dir.deleteOnExit();
+        assertEquals(0, countStatements(trace(write(new File(dir, "main.sql"), "\n\n"))));
+    }
+
+    /** An empty included script adds nothing and does not end the script that names it. */
+    @Test
+    public void emptyIncludedScriptAddsNoStatement() throws Exception
+    {
+        File dir = Files.createTempDirectory("vdb").toFile();
+        dir.deleteOnExit();
+        write(new File(dir, "inc.sql"), "");
+        String trace = trace(write(new File(dir, "main.sql"), "@@inc.sql\ninsert into t values (1);\n"));
+        assertEquals(1, countStatements(trace));
+        assertTrue(trace.contains("insert into t values (1)"));
+    }
+
+    /** An include that names no file is an error; the statement before it is still found. */
+    @Test
+    public void missingIncludeIsCountedAsAnError() throws Exception
+    {
+        File dir = Files.createTempDirectory("vdb").toFile();
+        dir.deleteOnExit();
+        File script = write(new File(dir, "main.sql"), "insert into t values (1);\n@@missing.sql\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Not through trace(), which demands zero errors.
+        VdbSQLScriptExecutor executor = run(script, out);
+        assertTrue(executor.getErrorCount() > 0);
+        assertEquals(1, countStatements(out.toString()));
     }
 
     private static File write(File file, String text) throws Exception
@@ -92,13 +134,31 @@
         return file;
     }
 
-    private static String trace(File script) throws Exception
+    /** Counts every marker in the trace, also one with no text after it. */
+    private static int countStatements(String trace)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
+        for (int at = trace.indexOf(MARKER); at >= 0; at = trace.indexOf(MARKER, at + MARKER.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Traces the script to out and returns the executor, its error count left to the caller. */
+    private static VdbSQLScriptExecutor run(File script, ByteArrayOutputStream out) throws Exception
+    {
         VdbSQLScriptExecutor executor = new VdbSQLScriptExecutor(script.getPath(), new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream(), true));
         executor.setExecuteSQL(false);
         executor.setTraceStatements(true);
         executor.executeScript(false, false);
+        return executor;
+    }
+
+    private static String trace(File script) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VdbSQLScriptExecutor executor = run(script, out);
         // Zero errors makes an unresolved include fail here, rather than only leave a statement
         // out of the trace.
         assertEquals(0, executor.getErrorCount());
